Sport history records accept and hand out bad numbers without any useful complaint. A run record silently takes a negative distance, step count, calorie value, start time or plan item id. The heart-rate records keep kcal and the plan item id as text, so anyone copying them into a run record must convert them, and a missing or garbled value then fails with a bare parse error that names neither the field nor the record type. Bad values should be rejected where they enter, and conversion failures should say which field held what text.

This bean carries the sport history the app shows: a list of RunItems with private fields behind plain getters and setters, and a list of HeartUnits with public fields. The class comment and the HeartUnits javadoc both note that the two record types disagree on types. kcal and myRunPlanItemId are ints in RunItems and Strings in HeartUnits, so code that moves values between them has to convert.

Neither side of that arrangement does any checking today. The RunItems javadoc says outright that the getters and setters pass values straight through with no conversion. So setDistance(-5) stores -5, and setBeginTime(-1) stores a time before the epoch. setMyRunPlanItemId(-3) stores an id that the field comment's convention cannot explain, because that comment says only that 0 means "never set". None of these values can describe a real run. They surface much later, in a formatted time or a divided distance, far from the place where the bad value came in.

The HeartUnits side is the more pressing gap. Its kcal and myRunPlanItemId are free text. The history screen already reads heart units by calling String.valueOf on kcal and handing the result to a division helper. A null kcal therefore becomes the four-letter text "null" before anything looks at it. Code that fills a RunItems from a HeartUnits has to call Integer.parseInt itself. When that fails, the resulting NumberFormatException carries only the raw input in its message. It never says that the text came from the kcal of a heart-rate record, and it says nothing when the value was simply absent.

The behaviour I want comes in two parts. First, the RunItems setters should refuse values that cannot be right and say why. Second, HeartUnits should offer its own conversion of the two String fields into the int form RunItems uses. That conversion should report a missing value or non-numeric text with the field name and the exact text it received. The parsing then lives once, next to the fields whose types force it, instead of being copied into every caller with its own error handling or none at all.

For the setters, a negative value is the clear line. Distance, step, kcal and begin time are all counts or timestamps that cannot go below zero. The plan item id uses 0 as "not set", so a negative id is also meaningless. I add one private static helper on the outer class, requireNonNegative, that takes the field name and a long. It throws IllegalArgumentException with the message "RunItems.<field> must not be negative, got <value>". Taking a long lets the same helper serve the int fields and beginTime. It has to live on SportHistoryData rather than inside RunItems, because both inner classes are non-static and cannot declare static methods. The inner classes call it by its simple name, with no enclosing instance involved, since it is static.

I could have clamped negatives to zero instead of throwing. That would be quieter, but it hides the defect it is meant to expose, and the whole point is to say where a bad number came from. Throwing at the setter puts the stack trace at the code that supplied the value. I also choose not to reject zero. Zero distance or zero steps is a legitimate record, and zero is the documented "never set" id.

For the String fields, a second private static helper, parseIntField, takes the field name, the text and a flag saying whether the field is optional. If the text is null or blank, an optional field yields 0. A required field throws NumberFormatException with the message "HeartUnits.<field> is missing". Otherwise it trims and parses. If parsing fails, it throws a new NumberFormatException whose message reads HeartUnits.<field> is not a whole number: "<text>", quoting the original text, with the original exception attached through initCause.

I keep NumberFormatException as the type, rather than switching to IllegalStateException or a custom type. Code that already catches NumberFormatException around its own Integer.parseInt calls will keep catching these. Only the message gets better. Trimming before parsing accepts padded text such as " 42 ", which Integer.parseInt alone rejects. Quoting the untrimmed original in the message keeps any stray whitespace visible when something else is wrong.

HeartUnits gains two public methods that callers use by name: kcalAsInt and myRunPlanItemIdAsInt. kcal counts as required, because a record without a calorie figure has nothing sensible to copy. myRunPlanItemId counts as optional and gives 0 when missing. That matches what RunItems holds when its id was never set, so copying a heart unit with no plan link produces a run record whose id follows the existing convention.

One edge case needs care. The history screen divides heart-unit kcal by 100 through a decimal helper, so the server may send kcal as a decimal in some cases. kcalAsInt deliberately parses only whole numbers, because its job is to produce the int that RunItems.kcal stores. A value like "12.5" makes it throw with a message that names the field and quotes "12.5". That is correct for this conversion. The existing screen code never calls the new methods and keeps reading kcal directly, so it is untouched. This is probably also the reason not to change the public field types themselves. Those fields are most likely filled by JSON deserialization, and they are read directly by the history screen.

Two examples make the difference concrete. Take a HeartUnits whose kcal is "12a". Today a caller converting it hits Integer.parseInt("12a") and gets a NumberFormatException whose message mentions only the input, with no field and no record type. With kcalAsInt, it gets NumberFormatException: HeartUnits.kcal is not a whole number: "12a", with the original exception as the cause. A HeartUnits with kcal null and myRunPlanItemId null gives "HeartUnits.kcal is missing" from kcalAsInt, while myRunPlanItemIdAsInt returns 0. In the second example, runItem.setStep(-20) today stores -20 and getStep later returns -20. With the change, the call throws IllegalArgumentException: RunItems.step must not be negative, got -20, and the field keeps its previous value.

Nothing the history screen does today changes. It only calls getters on RunItems and reads public fields on HeartUnits. The getters return exactly what the fields hold, as before. Deserialization most likely writes fields directly rather than through setters, so records loaded from the server are probably not affected by the new setter checks. That still needs checking against the parser configuration. The only callers that see a difference are ones that pass negative values to the setters, and those values were already wrong.

Some comments have to follow the code. The RunItems javadoc no longer holds, because setters now reject negative values, so it should say that. The HeartUnits javadoc should point to the conversions it now offers, and the file header should mention both behaviours. The comment on myRunPlanItemId, that it is 0 when never set, stays true.

A test should check the following. Each RunItems setter throws IllegalArgumentException for -1, naming its own field, and accepts 0. beginTime rejects -1L. kcalAsInt returns 42 for "42" and for " 42 ", and throws for null, "", "12a" and "12.5" with the field name in the message and, where text was present, the quoted text. myRunPlanItemIdAsInt returns 0 for null and blank, parses "7" to 7, and throws for "x" with a cause that is itself a NumberFormatException.

@@ -3,7 +3,9 @@
  * HeartUnits, which has public fields. Both inner classes are non-static, so each instance needs
  * an enclosing SportHistoryData to be created, for example data.new RunItems(). The two types
  * carry similar record fields with different types: kcal and myRunPlanItemId are ints in RunItems
- * and Strings in HeartUnits.
+ * and Strings in HeartUnits. RunItems setters reject negative values with a message naming the
+ * field, and HeartUnits converts its String fields to ints with errors that name the field and
+ * quote the text that could not be read.
  */
 package com.brisaren.isport.bean;
 
@@ -36,8 +38,41 @@
     }
 
     /**
-     * Non-static inner class whose getters and setters pass values straight through with no
-     * conversion.
+     * Rejects a negative value for a RunItems field, naming the field and the value received.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RunItems." + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Parses a numeric String field of HeartUnits. A null or blank value gives 0 when the field is
+     * optional and is reported as missing otherwise; text that is not a whole number is reported
+     * with the field name and the text received, keeping the parse failure as the cause.
+     */
+    private static int parseIntField(String field, String value, boolean optional) {
+        if (value == null || value.trim().length() == 0) {
+            if (optional) {
+                return 0;
+            }
+            throw new NumberFormatException("HeartUnits." + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "HeartUnits." + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Non-static inner class whose getters return the stored values unchanged. The setters for
+     * beginTime, distance, step, kcal and myRunPlanItemId throw IllegalArgumentException for a
+     * negative value, naming the field in the message.
      */
     public class RunItems {
 
@@ -61,6 +96,7 @@
         }
 
         public void setMyRunPlanItemId(int myRunPlanItemId) {
+            requireNonNegative("myRunPlanItemId", myRunPlanItemId);
             this.myRunPlanItemId = myRunPlanItemId;
         }
 
@@ -73,10 +109,12 @@
         }
 
         public void setBeginTime(long beginTime) {
+            requireNonNegative("beginTime", beginTime);
             this.beginTime = beginTime;
         }
 
         public void setDistance(int distance) {
+            requireNonNegative("distance", distance);
             this.distance = distance;
         }
 
@@ -85,6 +123,7 @@
         }
 
         public void setStep(int step) {
+            requireNonNegative("step", step);
             this.step = step;
         }
 
@@ -93,6 +132,7 @@
         }
 
         public void setKcal(int kcal) {
+            requireNonNegative("kcal", kcal);
             this.kcal = kcal;
         }
 
@@ -139,7 +179,8 @@
 
     /**
      * Public-field counterpart of RunItems; kcal and myRunPlanItemId are Strings here, so code
-     * that moves values between the two types must convert them.
+     * that moves values between the two types must convert them. kcalAsInt and
+     * myRunPlanItemIdAsInt do that conversion and report unreadable text by field name.
      */
     public  class HeartUnits {
 
@@ -152,5 +193,26 @@
         public String myRunPlanItemId;
         public String  sharePath;
         public String  endPath;
+
+        /**
+         * Returns kcal as the int that RunItems uses.
+         *
+         * @throws NumberFormatException if kcal is missing or not a whole number; the message
+         *                               names the field and quotes the text received
+         */
+        public int kcalAsInt() {
+            return parseIntField("kcal", kcal, false);
+        }
+
+        /**
+         * Returns myRunPlanItemId as the int that RunItems uses. A missing or blank id gives 0,
+         * the value RunItems holds when the id was never set.
+         *
+         * @throws NumberFormatException if the id is present but not a whole number; the message
+         *                               names the field and quotes the text received
+         */
+        public int myRunPlanItemIdAsInt() {
+            return parseIntField("myRunPlanItemId", myRunPlanItemId, true);
+        }
     }
 }
